When `appendAll(name, values)` rejects a value, it leaves the new name behind with an empty list, so the builder holds a name nobody managed to fill. A rejected value should leave the builder as it was. Reporting a bad value ahead of a bad name is acceptable.

`appendAll(name, values)` calls `ensureListForKey(name)` first, which validates the name and creates the list, and only then runs `validateValue` over the values. Because all values are checked before `addAll`, the list never receives part of a batch. The name itself is not covered by that guarantee: if `validateValue` throws, a name that was absent before the call now exists with an empty list. The comment on `get` even cites this leftover as a reason for a null result.

Take a subclass whose `validateValue` throws on a line break, and call `appendAll("X-Trace", listOf("a", "b\n"))` on a builder without that name. At present the exception leaves `X-Trace` mapped to an empty list. When the loop runs before `ensureListForKey`, the same call throws the same exception and `X-Trace` stays absent. With `listOf("a", "b")`, both orders end with those two values under the name.

I prefer reordering to catching the exception and removing the name again. A rollback would have to know whether the name existed before the call, or it could drop an empty list that was there legitimately. Checking first needs no cleanup. The cost is one visible difference: when both a new name and one of its values are invalid, the caller now gets the exception for the value, where today the exception for the name comes first. `values` is still traversed twice, once by the loop and once by `addAll`, so that requirement on the iterable does not change.

An empty `values` must keep adding the name with an empty list, since callers may rely on it. `get` can therefore still meet an empty list, and its comment needs that case as its example. Tests should pin down that a rejected value adds no new name, that it leaves the values of an existing name untouched, that an empty iterable still registers the name, and which exception wins when both name and value are bad.

@@ -73,16 +73,15 @@
     }
 
     /**
-     * The list is created, and the name validated, before any value is checked, so a failing value
-     * can leave an empty list under the name. Because every value is checked before addAll, the
-     * list gets either all values or none.
+     * Every value is checked before the name is validated and its list created, so a rejected value
+     * adds no new name, and the list gets either all values or none. If there are no values, the
+     * name is still added with an empty list.
      */
     override fun appendAll(name: String, values: Iterable<String>) {
-        val list = ensureListForKey(name)
         for (value in values) {
             validateValue(value)
         }
-        list.addAll(values)
+        ensureListForKey(name).addAll(values)
     }
 
     /**
@@ -169,7 +168,7 @@
 
     /**
      * Returns null both when the name is absent and when its list is empty, for example after an
-     * appendAll whose values failed validation.
+     * appendAll that was given no values for a new name.
      */
     override fun get(name: String): String? {
         val all = getAll(name)
